GoonDialog repeats itself in several places. The "create TakePhoto if it doesn't exist yet" block is written out in full for the camera button, again for the gallery button, and a third time, in another form, where saved state is restored. The gallery branch of onActivityResult shows the same "选取图片有误，请重新操作" toast and returns from two separate checks. The EXIF switch spells out two cases that only restate the default angle of 0. I'd like this simplified so each of these is handled in one place, with no change in what the dialog does.

The dialog builds its TakePhoto helper in three places. The camera case of onClick tests mTakePhoto for null and constructs it. The gallery case does exactly the same. onCreate constructs a new one when the saved state carries a "photoFile" path and then sets mCurrentPhotoFile on it. All three create the same object, `new TakePhoto(this, this)`. If that construction ever changes, for example to pass different arguments, every copy has to change in step. A lazy accessor that returns mTakePhoto and creates it on first use removes that risk. I name it getTakePhoto.

In onCreate, mTakePhoto is always null at that point, so calling the accessor there creates a fresh instance, just as the explicit constructor call did. The restored file is then assigned to it as before. The field's comment already says the helper is created lazily on a press or rebuilt from saved state, and that stays true.

There is one subtlety in the camera case. The helper is created before the external storage check, so a press with no SD card mounted still leaves an instance behind. I don't want the refactor to change that quietly. So the camera case fetches the helper into a local first, then checks Environment.getExternalStorageState(), and only then calls doTakePhoto on the local. The gallery case is simpler and can call getTakePhoto().doPickPhotoFromGallery() directly, because it has no check.

In the gallery branch of onActivityResult, a null Intent gets its own block with the toast and a return. Right after it, the cursor checks repeat the same toast and return when there is no cursor, no DATA column or no first row. A null Intent is really one more case of "nothing to read". If the query is skipped when data is null and cursor is set to null instead, the existing check `cursor == null ? -1 : ...` already turns that into column_index -1. It then shows the toast and returns, and the finally block skips close() because cursor is null. That folds both failure paths into one. The local Uri variable goes away because data.getData() is only read inside the non-null arm. I'll leave the Uri import alone; it is harmless and not part of this clean-up.

I considered moving the gallery lookup into a separate method that returns null on failure. That would conflate two cases. Today a row whose DATA value is null still produces a null originalPath: the EXIF read throws, the catch swallows it, and PhotoActivity is started with a null path and angle 0. A null-on-failure helper would turn that into a toast instead. Folding the null Intent into the cursor check keeps it exactly as it is.

The EXIF switch has cases for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED that set angle to 0. angle is initialised to 0 and the switch falls through silently for unlisted values, so both cases are redundant. Dropping them leaves only the three rotations that actually change the angle. The comments above must follow: the first should say angle stays 0 for normal, undefined or unlisted orientations, and the second should say a missing tag leaves it at 0 rather than "maps to 0 below".

Two examples for the pick result. With resultCode RESULT_OK, requestCode PHOTO_PICKED_WITH_DATA and data null, the current code toasts, returns and the dialog stays open. The new code sets cursor to null, gets column_index -1, toasts, returns through the finally without closing anything, and the dialog stays open. For an image whose EXIF orientation is ORIENTATION_NORMAL, the current code reaches the NORMAL case and sets angle to 0. The new code matches no case and angle stays 0. Either way PhotoActivity receives "angle" 0. A ROTATE_90 image still yields 90.

The callers only start the dialog with a plain Intent, and nothing they depend on changes. A test should pin down four things. A null pick result toasts and keeps the dialog open. A valid pick passes the resolved path and the mapped angle. A camera press without mounted storage toasts, yet still leaves a TakePhoto in place. A recreated dialog restores the photo file so the camera branch can read it.

@@ -47,8 +47,7 @@
         initViews();
         // Recreated while the camera was open: its output file comes back from the saved state.
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
-            mTakePhoto = new TakePhoto(this, this);
-            mTakePhoto.mCurrentPhotoFile = new File(savedInstanceState.getString("photoFile"));
+            getTakePhoto().mCurrentPhotoFile = new File(savedInstanceState.getString("photoFile"));
         }
 
     }
@@ -66,27 +65,34 @@
         mBtnCamere.setWidth(d.getWidth());
     }
 
+    /**
+     * Returns the TakePhoto helper, creating it on first use so the buttons and the restore in
+     * onCreate share one instance.
+     */
+    private TakePhoto getTakePhoto() {
+        if (mTakePhoto == null) {
+            mTakePhoto = new TakePhoto(this, this);
+        }
+        return mTakePhoto;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.goon_btn_camera:
-            if (mTakePhoto == null) {
-                mTakePhoto = new TakePhoto(this, this);
-            }
+            // The helper is created even when the storage check below fails.
+            TakePhoto takePhoto = getTakePhoto();
             // 检测SD卡
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                mTakePhoto.doTakePhoto();
+                takePhoto.doTakePhoto();
 
             } else {
                 UIHelper.showToast(this, R.string.check_sd);
             }
             break;
         case R.id.goon_btn_img:
-            if (mTakePhoto == null) {
-                mTakePhoto = new TakePhoto(this, this);
-            }
             // Gallery picks are not gated on the storage state.
-            mTakePhoto.doPickPhotoFromGallery();
+            getTakePhoto().doPickPhotoFromGallery();
             break;
         case R.id.goon_btn_cancel:
             finish();
@@ -117,20 +123,17 @@
         // PHOTO_PICKED_WITH_DATA is the gallery pick; every other request code is treated as a
         // camera capture.
         if (requestCode == TakePhoto.PHOTO_PICKED_WITH_DATA) {// 选择图片
-            // Returning here, and in the cursor checks below, leaves the dialog open so the user
-            // can choose again.
-            if (data == null) {
-                UIHelper.showToast(this, "选取图片有误，请重新操作");
-                return;
-            }
-            Uri uri = data.getData();
             // Only the file-path column is requested, since the path is all that is read from the
             // row.
             String[] proj = { MediaStore.Images.Media.DATA };
 
-            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+            // A result without data is not queried and is handled like a source without a cursor.
+            Cursor cursor = data == null ? null
+                    : getContentResolver().query(data.getData(), proj, null, null, null);
             try {
-                // A source without a cursor, the DATA column or a row gives no path to read.
+                // A result without data, or a source without a cursor, the DATA column or a row,
+                // gives no path to read. Returning here leaves the dialog open so the user can
+                // choose again.
                 int column_index = cursor == null ? -1
                         : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (column_index < 0 || !cursor.moveToFirst()) {
@@ -151,23 +154,17 @@
             System.out.println(originalPath);
         }
 
-        // Stays 0 when the EXIF data can't be read or the orientation is a value the switch
-        // doesn't list, such as a mirrored orientation.
+        // Stays 0 when the EXIF data can't be read or the orientation is normal, undefined or a
+        // value the switch doesn't list, such as a mirrored orientation.
         int angle = 0;
         try {
             ExifInterface exifInterface = new ExifInterface(originalPath);
-            // A missing orientation tag falls back to ORIENTATION_UNDEFINED, which maps to 0
-            // below.
+            // A missing orientation tag falls back to ORIENTATION_UNDEFINED, which leaves the
+            // angle at 0.
             int angleInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
             System.out.println("angleInt = " + angleInt);
             switch (angleInt) {
-            case ExifInterface.ORIENTATION_NORMAL:
-                angle = 0;
-                break;
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                angle = 0;
-                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 angle = 90;
                 break;
